The triangle on a guide callout is placed only by a fixed start margin taken from the GuideIndicator. A caller that knows where the highlighted area lies still has to work out that margin from the triangle's width, and nothing keeps the triangle within the label. Let callers give GuideIndicatorView a horizontal position for the arrow to point at. The triangle should be centred there but never leave the label's sides. Callouts that give no position must look as they do now.

Today setGuideIndicator copies triangleMarenStart into marginStart for both icons, and that margin is the only thing that sets the triangle's horizontal position. The margin describes the icon's leading edge, whereas a caller usually cares about the point the arrow indicates, which is the icon's centre. To aim the arrow, the caller therefore needs the rendered width of the triangle, and only this view knows that after layout. The margin is also never compared with the label's extent, so a large value can carry the triangle past the end of the label.

I want an optional target, arrowTargetX, given in pixels from the left edge of this view. It is null by default, and null means that triangleMarenStart alone decides, as now. ShadeGuideView constructs the view with a context and calls setGuideIndicator with one argument, so both of those signatures stay as they are. A new field on GuideIndicator would be the other natural home, but that class lives elsewhere, and a target depends on where the callout ends up rather than on its styling.

The calculation belongs in onLayout, after the super call, because the real widths of the label and icons are known only then. Deriving them in setGuideIndicator from tvWidth and the triangle resource would mean guessing how the layout scales the image. Once the bounds are known, I shift the icon with translationX instead of rewriting marginStart, since changing layout params during layout would request another pass. The label and the icons may sit at different depths in the inflated hierarchy, so I convert both rectangles with offsetDescendantRectToMyCoords before comparing them. That also keeps the target a plain left-based coordinate in right-to-left layouts, where marginStart counts from the other side.

Suppose the label spans 0 to 300 in this view, the visible triangle is 40 wide, and triangleMarenStart is 20 in a left-to-right layout with the icon starting at the label's left edge. The triangle then occupies 20 to 60 and points at 40, wherever the highlight is. With arrowTargetX at 200, the wanted left edge is 180, so translationX becomes 160 and the arrow points at 200. With arrowTargetX at 295, the wanted left edge of 275 is limited to 260, so translationX is 240 and the triangle ends flush with the label at 300.

A triangle wider than the label would make the upper limit smaller than the lower one, and coerceIn throws on such a range. I therefore raise the upper limit to at least the label's left edge, which is where such a triangle lands. An icon that is currently gone may have stale bounds, but its shift is invisible and is computed again in the layout pass that follows its becoming visible. Setting the target back to null has to clear the earlier translation on both icons, and doing that in the setter means a view that never gets a target never has its icons' translation touched.

A test should lay the view out at a known size and check the centred case, the limit at each side of the label, and the return to the margin position after null. It should also check that translationX stays 0 when no target is ever set, and that changing the target after the first layout moves the arrow on the next pass. The margin still takes part in measurement while a target is set, so a very large triangleMarenStart can probably still squeeze the icon; callers that use a target can simply leave it at 0.

@@ -7,7 +7,9 @@
 package cool.dingstock.appbase.customerview.shade.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,20 @@
     lateinit var topIcon: ImageView
 
     lateinit var bottomIcon: ImageView
+
+    /**
+     * The x position the triangle points at, in pixels from this view's left edge. The triangle
+     * is centred on it but stays within the label's sides. Null leaves it at triangleMarenStart.
+     */
+    var arrowTargetX: Float? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                topIcon.translationX = 0f
+                bottomIcon.translationX = 0f
+            }
+            requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.guide_indicator_layout, this, true)
@@ -41,7 +57,8 @@
         layoutParams.height = guideIndicator.tvHeight.toInt()
         label.layoutParams = layoutParams
         // The icons' layout params are cast to LinearLayout.LayoutParams, so the inflated layout
-        // must place both icons in a LinearLayout.
+        // must place both icons in a LinearLayout. If arrowTargetX is set, onLayout shifts the
+        // icons from the position that these margins give.
         val layoutParamsTop = topIcon.layoutParams as LinearLayout.LayoutParams
         layoutParamsTop.marginStart = guideIndicator.triangleMarenStart.toInt()
         topIcon.layoutParams = layoutParamsTop
@@ -55,4 +72,27 @@
         setGoneIf(topIcon, guideIndicator.margeY < 0f)
         setGoneIf(bottomIcon, guideIndicator.margeY >= 0f)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignArrow(topIcon)
+        alignArrow(bottomIcon)
+    }
+
+    private fun alignArrow(icon: ImageView) {
+        val targetX = arrowTargetX ?: return
+        val labelBounds = boundsInThisView(label)
+        val iconBounds = boundsInThisView(icon)
+        val minLeft = labelBounds.left.toFloat()
+        // A triangle wider than the label stays at the label's left edge.
+        val maxLeft = (labelBounds.right - iconBounds.width()).toFloat().coerceAtLeast(minLeft)
+        val arrowLeft = (targetX - iconBounds.width() / 2f).coerceIn(minLeft, maxLeft)
+        icon.translationX = arrowLeft - iconBounds.left
+    }
+
+    private fun boundsInThisView(child: View): Rect {
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
 }
